When a user opens the graph for an item partway through a replay, it starts empty and stays empty until the next frame arrives, so a paused or finished replay shows nothing. Opening the graph should immediately show the selected item's values replayed so far.

singleGraphClick stores the position, resets the chart's shown data and calls show(), but it gives the chart nothing to draw. The data only comes through updateGraph, which does its work only when isShowing is true. Everything sent while the chart is hidden is lost, so the chart cannot draw until another update arrives. ReplayListFragment calls singleGraphClick with a model position and passes no frames, so the scene itself has to remember them.

I will have updateGraph keep its latest dataList and times before the isShowing check, and have singleGraphClick call updateGraph with them after show(). Adding frames to the singleGraphClick parameters would push the work onto the caller, and drawing separately in singleGraphClick would duplicate how the series is built. Going through updateGraph keeps one drawing path and leaves both signatures unchanged. Updates that arrive while the chart is hidden still draw nothing.

Suppose updateGraph has run with times from 0 to 5 while the chart was hidden, and the user then picks position 2. At present the chart opens reset and waits for the next call. With the change, the remembered list and times 5 go straight through updateGraph for position 2. If the last update had times 0, the same call takes the new-replay branch, which resets the chart once more, and that should be harmless.

I keep a reference to the list, not a copy, so the caller may have emptied it in the meantime. The redraw therefore requires at least times frames, and at least one when times is 0: an emptied list with times 5 compares 0 with 5 and is skipped. If no update has arrived yet, the chart opens empty as it does now. A test should pin down these cases, plus picking a second position without a new update. It still has to be checked that isShowing is already true when show() returns, because the redraw depends on it.

@@ -36,6 +36,11 @@
     private var isChild: Boolean = false
 
     private var position: Int = 0
+
+    // Arguments of the latest updateGraph call, kept so that singleGraphClick can draw them.
+    private var lastDataList: ArrayList<ArrayList<BasicDataStreamBean>>? = null
+
+    private var lastTimes: Long = 0L
 
     /**
      * Series handed to the chart; updateGraph refills its first inner list with the selected
@@ -79,7 +84,9 @@
 
     fun updateGraph(dataList: ArrayList<ArrayList<BasicDataStreamBean>>, times: Long) {
         LogUtils.v(TAG, "updateGraph")
-        // Does nothing while the chart is hidden, so updates before singleGraphClick are ignored.
+        lastDataList = dataList
+        lastTimes = times
+        // Draws nothing while the chart is hidden; singleGraphClick draws the latest update later.
         if (mCombinationChart?.isShowing == true) {
             // times of 0 starts a new replay: the series and the chart's shown data are reset.
             if (times == 0L) {
@@ -109,13 +116,18 @@
     }
 
     /**
-     * Stores the item position for later updateGraph calls and opens the chart with its shown data
-     * reset.
+     * Stores the item position for later updateGraph calls, opens the chart with its shown data
+     * reset and draws the frames replayed so far, if there are any.
      */
     fun singleGraphClick(adapterPosition: Int) {
         position = adapterPosition
         mCombinationChart?.resetDataToShow(0, true)
         mCombinationChart?.show()
+        val frames = lastDataList ?: return
+        // The caller owns the list and may have emptied it since; times of 0 still needs one frame.
+        if (frames.size >= maxOf(lastTimes, 1L)) {
+            updateGraph(frames, lastTimes)
+        }
     }
 
     /**
